When the hourly forecast fails to load, the screen stays on its failure view until the user taps Retry, even if the only problem was a dropped connection that has since come back. The screen should recover by itself. If the device was offline during the failure, or goes offline while the failure view is up, the forecast should reload shortly after the connection returns, showing the usual spinner. A few further tries are fine if the first one fails, but it must never retry endlessly or work in the background. Failures unrelated to the connection still wait for Retry, which keeps working as today.

Today a failed load is a dead end. showError makes view_fail visible, hides loading and does nothing else. The way out of that state on this screen is onRetry, which hides view_fail, shows loading and calls presenter.reload(). Nothing in those lines asks why the load failed or whether the reason still holds. A user who opens the hours in a lift sees the failure view, and still sees it with full signal a minute later.

The cause is that the screen keeps no memory of its failure beyond the visibility of two views. To recover by itself it has to know three things: that a failure is showing, that the connection was missing at some point during it, and that the connection is back. It also has to know whether it is started, because reloading a screen nobody is looking at wastes data.

The tempting short version is to listen for connectivity while the failure view is up and call presenter.reload() whenever the network is available. That version loops. The platform's connectivity broadcast is sticky, so registering for it delivers the last one straight away. If the server fails while the network is fine, showError registers, the sticky broadcast arrives, the reload fails, showError runs again, and so on without end.

So the trigger has to be a transition, not a state. I keep a connectionLost flag that becomes true only when a check finds the device offline while the failure is showing, and an automatic reload needs that flag as well as a working connection. A failure that happens online and stays online never sets it after a fresh load, so the screen waits for Retry exactly as it does now.

Reloading the instant the network reports itself is also weak. A link that has just come up often cannot resolve names yet, and a handover between networks can flap. I therefore wait 1500 ms before the first automatic reload. If that one fails while the device is online, a second follows after 5000 ms and a third after 15000 ms, and then it stops. Another outage seen during the failure sets the count back to zero, since that is new information.

Take a load that fails offline, with the connection back ten seconds later. Under the present lines view_fail stays visible at ten seconds, at a minute, and for as long as the user waits. Under the new lines the check in showError finds no network and sets connectionLost. The broadcast at ten seconds schedules a reload, and about 1.5 seconds later the spinner replaces the failure view and presenter.reload() runs.

Now take a load that fails while the device is online. Under the present lines the failure view stays. Under the new lines the check finds a connection with connectionLost still false, so nothing is scheduled, and the sticky broadcast that follows registration reaches the same conclusion. Both versions end in the same place, which is what I want for a server-side fault.

For the signal itself I choose a receiver registered at run time over a network callback. The callback API depends on the platform level, and its methods arrive off the main thread unless a handler is passed, while a receiver registered this way runs on the main thread, where the views and the presenter are used. The action constant is deprecated on newer platforms, but registration from running code still works there. The answer to whether there is a network comes from NetworkUtils.isNetworkAvailable rather than from the intent's extras, so there is one definition of being online; that it already reflects the new state when the broadcast arrives still has to be checked on a device.

Lifecycle needs care. The receiver and the pending reload exist only while the screen is started: onStop drops both, and onStart takes them up again if the failure is still showing. A failure can arrive before the screen is started or after it has stopped, so the connectivity check at failure time runs regardless, and only registering and scheduling wait for the start. If the connection returns while the user is elsewhere, the check in onStart finds it and the reload follows after the usual delay. Since onStop comes before onDestroy for any screen that was started, onDestroy can stay as it is, with its call to presenter.detachView().

Counting needs care too. An attempt is counted when the reload really runs, not when it is scheduled, so one cancelled by leaving the screen does not use up a try. A scheduled flag keeps repeated broadcasts from queuing several reloads. If the delay ends and the device is offline again, the reload is skipped and the outage recorded, and the next broadcast starts over from 1500 ms.

Every start of loading has to end the waiting, whoever causes it. showLoading is the right place, because the presenter probably calls it on its own as well. It clears the pending reload and the receiver but keeps the attempt count; otherwise each automatic reload would reset its own limit. Arriving data and a tap on Retry do clear everything: after data there is nothing to recover, and a tap means the user has taken over. The clearing must happen before presenter.reload(), because a reload that fails at once would call showError from inside it and set the state again.

onRetry carries its own copy of the two visibility changes that showLoading makes. I fold both paths into one method that calls showLoading and then presenter.reload(), so the tap and the automatic reload look the same to the user. What a tap does on screen stays the same: failure view gone, spinner visible, reload called.

The state goes into one inner class in this activity rather than into loose fields, because six small variables only make sense together and the rules between them are the hard part. The presenter would be another home for it, but it would then need to know when the screen is started, and this screen already owns the failure view. Nothing changes for callers: the screen is opened through start with a host activity, a pager and a time zone, and that stays untouched, as do the method signatures of the view.

A test should pin down the transitions with a controllable network and clock. Failing offline and then coming online gives exactly one reload after 1500 ms. Failing online gives none, even after the sticky broadcast. Repeated failures online after an outage stop after three automatic reloads, and another outage allows three more. Stopping the screen during the delay gives no reload until it is started again, and a tap on Retry during the delay leads to one reload, not two.

@@ -6,15 +6,24 @@
  * showLoading, hideLoading, showError and showHourlyData. Retry re-enters that cycle through
  * presenter.reload, and onDestroy detaches the presenter. Every exit goes through finish, which
  * plays the closing slide.
+ *
+ * A failure that goes with a lost connection also ends without a tap: ConnectionRecovery watches
+ * the network while the failure view is up and the screen is started, and reloads a limited number
+ * of times once the connection is back.
  */
 package com.jalreren.tool.apps.weather.fetures.view.acitivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +90,11 @@
      * Extra key read back in onCreate into timeZone.
      */
     public static final String EXTRA_TIME_ZONE = "ex_time_zone";
+    /**
+     * Waiting time before each automatic reload after an outage. The first delay lets a fresh
+     * connection settle; the length of the array is the number of automatic reloads per outage.
+     */
+    private static final long[] AUTO_RELOAD_DELAYS_MS = {1500, 5000, 15000};
 
     /**
      * Null when start was given no time zone; whatever it holds is passed to every adapter built
@@ -88,6 +102,12 @@
      */
     WFTimeZoneModel timeZone;
     private WeatherHourlyDailyAdapter adapter;
+
+    /**
+     * Told about every failure, load and start or stop of the screen; decides when a failed
+     * forecast is reloaded without a tap on retry.
+     */
+    private final ConnectionRecovery connectionRecovery = new ConnectionRecovery();
 
     /**
      * A null pager or time zone is left out of the intent entirely, so the receiver sees a missing
@@ -129,10 +149,12 @@
     }
 
     /**
-     * The failure view is hidden first so the spinner and the error never appear together.
+     * The failure view is hidden first so the spinner and the error never appear together. A load
+     * that is under way also ends any waiting for the connection.
      */
     @Override
     public void showLoading() {
+        connectionRecovery.onLoading();
         view_fail.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
@@ -142,10 +164,14 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Besides showing the failure view this starts the watch for a returning connection.
+     */
     @Override
     public void showError() {
         view_fail.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        connectionRecovery.onFailure();
     }
 
     /**
@@ -236,6 +262,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        connectionRecovery.onScreenStarted();
+    }
+
+    /**
+     * Nothing is reloaded and no receiver stays registered while the screen is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        connectionRecovery.onScreenStopped();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -256,8 +297,16 @@
     @Optional
     @OnClick(R.id.tv_retry)
     void onRetry() {
-        view_fail.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // The user has taken over, so whatever was known about the last outage no longer counts.
+        connectionRecovery.reset();
+        reloadHours();
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload, so both look the same on screen.
+     */
+    private void reloadHours() {
+        showLoading();
         presenter.reload();
     }
 
@@ -268,10 +317,12 @@
 
     /**
      * Each call builds a fresh adapter from both list versions plus the stored time zone, sets a
-     * new layout manager and adds one more decoration.
+     * new layout manager and adds one more decoration. With data on screen there is nothing left
+     * to recover from, so the connection watch starts afresh.
      */
     @Override
     public void showHourlyData(List<List<WFWeatherModel>> listHourly, List<WFHourlyModel> listHourlyV3) {
+        connectionRecovery.reset();
         adapter = new WeatherHourlyDailyAdapter(this, listHourly, listHourlyV3, timeZone);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both overrides only delegate to the default implementation, so this decoration adds no
@@ -290,4 +341,123 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reloads a failed forecast after the connection has been away and come back. Being online is
+     * not enough to reload: the device must have been seen offline during the failure. Otherwise
+     * a server fault would make the screen reload and fail in an endless loop.
+     */
+    private final class ConnectionRecovery extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean screenStarted;
+        private boolean failureShown;
+        private boolean connectionLost;
+        private boolean registered;
+        private boolean scheduled;
+        /**
+         * Automatic reloads that have run since the device was last seen offline.
+         */
+        private int attempts;
+
+        void onScreenStarted() {
+            screenStarted = true;
+            if (failureShown) {
+                register();
+                check();
+            }
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+            cancelReload();
+            unregister();
+        }
+
+        /**
+         * May arrive while the screen is not started. The connection is checked even then, so an
+         * outage is remembered until the user comes back.
+         */
+        void onFailure() {
+            failureShown = true;
+            register();
+            check();
+        }
+
+        /**
+         * Keeps the attempt count, because an automatic reload passes through here as well and
+         * must not lift its own limit.
+         */
+        void onLoading() {
+            failureShown = false;
+            cancelReload();
+            unregister();
+        }
+
+        void reset() {
+            onLoading();
+            connectionLost = false;
+            attempts = 0;
+        }
+
+        /**
+         * The broadcast is sticky, so the first call follows right after registering and does not
+         * mean that anything has changed.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (isConnected()) {
+                attempts++;
+                reloadHours();
+            } else {
+                // Gone again during the delay; the next broadcast starts over.
+                check();
+            }
+        }
+
+        private void check() {
+            if (!failureShown) {
+                return;
+            }
+            if (!isConnected()) {
+                cancelReload();
+                connectionLost = true;
+                attempts = 0;
+                return;
+            }
+            if (screenStarted && connectionLost && !scheduled
+                    && attempts < AUTO_RELOAD_DELAYS_MS.length) {
+                scheduled = true;
+                handler.postDelayed(this, AUTO_RELOAD_DELAYS_MS[attempts]);
+            }
+        }
+
+        private boolean isConnected() {
+            return NetworkUtils.isNetworkAvailable(WeatherApplication.getInstance());
+        }
+
+        private void cancelReload() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        private void register() {
+            if (screenStarted && !registered) {
+                registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
 }
